Once a global config is built, an app can only change the upstream tags by assigning the public properties one at a time, and none of the builder's rules apply. Signing a user in by setting the external user ID leaves the old install ID in place, and blank or padded values are stored as they are. We need a supported way to change tenant, user and install ID together on a built config, with the builder's cleaning and precedence. Values the caller leaves out should stay current, and the caller should learn whether anything changed. Builder behaviour and direct assignment stay the same.

The tagging rules currently live in one place, the builder's setOnlineAuthContext. It trims each value, turns blanks into null, and keeps installId only when the trimmed externalUserId is null. The header comment says outright that the public vars can be reassigned after build() without any of that checking. So the invariant "an external user replaces the install ID" holds when the builder sets the tags, and a later assignment to externalUserId or installId can break it.

That matters because these tags are the part of the configuration most likely to change while an app runs. Credentials are usually fixed for a release, but a user signs in, signs out or moves to another tenant at any moment. The SDK holds a nullable config and builds a default one when it needs a base URL without it, so the config object is probably long-lived, and mutating it in place is the natural thing for an app to attempt.

Take a config built with tenant "t" and install ID "i1", and a user who signs in as " u1 ". Today the app writes externalUserId = " u1 " and ends up with the padded string stored, and installId still "i1". Had the same three values gone through the builder, the result would be "t", "u1" and null. The same facts therefore give two different tag sets depending on which door they came through.

I want one operation on the built object that takes the three tags together and applies the builder's rules. I call it updateOnlineAuthContext so that it reads as the runtime counterpart of setOnlineAuthContext. With it, the sign-in above becomes a call passing only externalUserId = " u1 ", and the config then holds tenant "t", external user "u1" and no install ID, which matches what the builder produces.

The obvious alternative is to put the rules into custom setters on the properties. I reject that because setters make the outcome depend on assignment order: setting installId and then externalUserId would clear the first, while the reverse order would have to ignore the second without a word. It would also change what existing direct assignments store, and callers may rely on that. Leaving the properties plain and offering a checked route beside them is the compatible choice.

Another option is to ask apps to build a fresh config for every sign-in. That works only if the app still has every other setting at hand, and it raises the question of how the new object replaces the one the SDK already holds. For three related strings that is a lot of ceremony, so an in-place update fits better with a class whose tags are already mutable.

Omitted arguments need a deliberate decision. In the builder, each call overwrites all three fields, so a missing argument resets its value to null. On a live config that would be a trap, since a sign-in that mentions only the user would silently lose the tenant. I make the defaults the current property values, so leaving something out means keep it, and passing null explicitly means clear it. The KDoc has to state this difference, because the two methods otherwise look alike.

Sign-out shows why explicit null matters. From "t", "u1", null, the app passes externalUserId = null and installId = "i1", and the config becomes "t", null, "i1". The install ID has to be supplied again because it was dropped at sign-in. I considered remembering the dropped value and restoring it, but hidden state that reappears later is harder to reason about than a caller passing an ID it already knows.

The precedence rule can discard an argument without any visible sign. If "u1" is signed in and someone passes only installId = "i2", the rule drops it and nothing moves. For that reason I return a Boolean that compares the cleaned tags with those held before the call: false in this case, true for the sign-in and the sign-out. An app can use it to decide whether work tied to the old tags needs repeating.

One more case falls out of comparing against the stored values. If earlier direct assignments left externalUserId "u1" next to installId "i1", a call with no arguments runs the current values through the rules, clears the install ID and returns true. A second such call returns false. I think that is the right reading of "changed", because the config really did hold something different a moment before.

The rules must not exist twice. I move the cleaning and the precedence into a small private class, OnlineAuthTags, which both the builder and the new method construct. The trimming helper moves from the builder to a private companion, since the outer class and the new type need it as well. Its body is the same, so code in the builder that calls trimToNull by its bare name still resolves to it.

For the builder, results stay identical. ("t", " ", "i1") still gives a null external user with "i1" kept, and ("t", "u", "i1") still gives a null install ID. Its existing note about each call overwriting all three fields also stays true, because the parameters go to OnlineAuthTags directly and the current fields are never consulted. I keep the worked example in the comment there, as it is the quickest explanation of the blank case.

The three assignments are not atomic. A thread reading the tags during an update could see a mixture, just as it can today with separate assignments. Locking only the writer would not help while readers use plain properties, so I say in the KDoc that the call is not synchronized and claim no more. Whether requests or tokens already in progress pick up new tags depends on when the online code reads them, and that still has to be checked.

Tests should pin the sign-in, the sign-out and the ignored install ID, each with its three resulting tags and the returned flag. I would add a blank external user falling back to the install ID, an explicit null tenant being cleared, and the no-argument call after conflicting direct assignments. A final case should feed identical full argument sets to the builder and to the update method and assert equal tags, since keeping those two in step is the whole purpose.

@@ -4,7 +4,8 @@
  * staged Builder field into a fresh object. The Builder cleans input as it is set: blank strings
  * become null, installId is dropped when externalUserId is present, out-of-range timeouts become
  * null, and URLs pass through the endpoint configs' normalizers. The public vars can still be
- * reassigned after build() without any of that checking. The resolved URL getters recompute on
+ * reassigned after build() without any of that checking; updateOnlineAuthContext is the checked
+ * way to change the upstream tags on a built config. The resolved URL getters recompute on
  * every read, so later changes to the environment or base URLs take effect immediately.
  */
 package co.rendania.translation.config
@@ -37,17 +38,21 @@
 
     /**
      * 在线翻译上游标签：外部用户 ID（可选）。
-     *
-     * Upstream tagging: external user ID (optional).
+     * 直接赋值不会清除 `installId`；构建后切换用户请使用 [updateOnlineAuthContext]。
+     *
+     * Upstream tagging: external user ID (optional). Assigning it directly leaves [installId]
+     * untouched; use [updateOnlineAuthContext] to switch users on a built config.
      */
     var externalUserId: String? = null
 
     /**
      * 在线翻译上游标签：安装 ID（可选）。
-     * 通过 Builder 设置时，仅在未提供 `externalUserId` 时生效；若两者同时设置，优先使用 `externalUserId`。
-     *
-     * Upstream tagging: install ID (optional). When set through the builder it is dropped
-     * if [externalUserId] is set; [externalUserId] takes precedence over [installId].
+     * 通过 Builder 或 [updateOnlineAuthContext] 设置时，仅在未提供 `externalUserId` 时生效；
+     * 若两者同时设置，优先使用 `externalUserId`。
+     *
+     * Upstream tagging: install ID (optional). When set through the builder or
+     * [updateOnlineAuthContext] it is dropped if [externalUserId] is set; [externalUserId]
+     * takes precedence over [installId].
      */
     var installId: String? = null
 
@@ -143,6 +148,64 @@
             networkEnvironment,
             networkBaseURL,
         ).resolvedBaseURL
+
+    /**
+     * 在已构建的配置上更新在线翻译的上游标签，例如用户登录、登出或切换租户时。
+     * 清理与优先级规则同 [Builder.setOnlineAuthContext]，但省略的参数保留当前值；
+     * 显式传入 null 或空白值表示清除。
+     *
+     * Updates the upstream tags on a built config, for example when a user signs in or out.
+     * Cleaning and precedence follow [Builder.setOnlineAuthContext], but an omitted argument
+     * keeps its current value; an explicit null or blank value clears it. The call is not
+     * synchronized with code reading the tags on other threads.
+     *
+     * @param tenantId 租户 ID。
+     * @param externalUserId 外部用户 ID（优先级高于 installId）。
+     * @param installId 安装 ID，仅在没有 externalUserId 时保留。
+     * @return 任一标签的最终值发生变化时为 true。True if any stored tag changed.
+     */
+    fun updateOnlineAuthContext(
+        tenantId: String? = this.tenantId,
+        externalUserId: String? = this.externalUserId,
+        installId: String? = this.installId
+    ): Boolean {
+        val tags = OnlineAuthTags(tenantId, externalUserId, installId)
+        // Compared after cleaning, so an installId dropped in favour of a signed-in user does
+        // not count as a change.
+        val changed = tags.tenantId != this.tenantId ||
+            tags.externalUserId != this.externalUserId ||
+            tags.installId != this.installId
+        this.tenantId = tags.tenantId
+        this.externalUserId = tags.externalUserId
+        this.installId = tags.installId
+        return changed
+    }
+
+    /**
+     * Upstream tags after cleaning. The Builder and [updateOnlineAuthContext] both go through
+     * this class, so the trimming and precedence rules are the same before and after build().
+     */
+    private class OnlineAuthTags(
+        tenantId: String?,
+        externalUserId: String?,
+        installId: String?
+    ) {
+        val tenantId: String? = trimToNull(tenantId)
+        val externalUserId: String? = trimToNull(externalUserId)
+
+        // The check runs on the trimmed property, so a blank externalUserId counts as absent.
+        val installId: String? =
+            if (this.externalUserId == null) trimToNull(installId) else null
+    }
+
+    private companion object {
+        /**
+         * Trims surrounding whitespace and turns an empty result into null, so "  abc " gives
+         * "abc", while "   " and null both give null.
+         */
+        fun trimToNull(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * 全局配置的构建器类，通过链式调用设置各项配置项。
@@ -169,13 +232,6 @@
         private var networkTimeoutSeconds: Long? = null
 
         /**
-         * Trims surrounding whitespace and turns an empty result into null, so "  abc " gives
-         * "abc", while "   " and null both give null.
-         */
-        private fun trimToNull(value: String?): String? =
-            value?.trim()?.takeIf { it.isNotEmpty() }
-
-        /**
          * 设置应用的认证 ID 和密钥，用于在线翻译鉴权（必填）。
          * Sets the application's credentials required for online translation authentication.
          *
@@ -208,16 +264,12 @@
         ): Builder {
             // Every call overwrites all three tagging fields, so any argument left out resets a
             // value set by an earlier call back to null.
-            this.tenantId = trimToNull(tenantId)
-            this.externalUserId = trimToNull(externalUserId)
-            // The check runs on the trimmed value, so a blank externalUserId counts as absent. For
-            // example, ("t", " ", "i1") stores externalUserId null and installId "i1", while ("t",
-            // "u", "i1") stores installId null.
-            this.installId = if (this.externalUserId == null) {
-                trimToNull(installId)
-            } else {
-                null
-            }
+            // For example, ("t", " ", "i1") stores externalUserId null and installId "i1", while
+            // ("t", "u", "i1") stores installId null.
+            val tags = OnlineAuthTags(tenantId, externalUserId, installId)
+            this.tenantId = tags.tenantId
+            this.externalUserId = tags.externalUserId
+            this.installId = tags.installId
             return this
         }
 
